Two tests check the same "one heading line ending in a full-width colon, then a body" layout in two different ways: one with a regex, one with index arithmetic. Both should share one check so the rule has a single definition.

Two tests check the heading layout separately. In faqHasFourQaPairsThenTwoHeadingEntries, the last two FAQ paragraphs are matched against the regex "[^\nQ][^\n]*：\n[^\n]+". In shareStatisticsStartWithAHeading, each statistics text is checked by finding "：\n" with indexOf, making sure the first newline sits right after it, and making sure the rest is not blank. Both express the same rule, a single heading line ending in a full-width colon followed by body text, but in unrelated forms. If the rule changes, a maintainer has to keep a regex and an index check in step.

I want one private helper next to number() that performs the index-based check and returns the body after the heading line. I prefer the index form to the regex because it already gives a clear failure message, and returning the body lets the FAQ test add its own stricter requirements. Those requirements are that the paragraph does not start with Q and that the body is exactly one line. The statistics test then just calls the helper for each text. The comment about the first newline moves into the helper, with its wording corrected: indexOf finds the first colon-newline pair, not necessarily the first colon.

Nothing gets looser. The condition end > 0 together with the first-newline check rules out an empty heading and a leading newline, which the regex's first character class did. The explicit startsWith("Q") keeps the Q exclusion. Checking that the body has no newline keeps "exactly one body line". The FAQ test does become slightly stricter: the regex accepted any non-newline body, including a single space, while the helper rejects a blank body. That is a sharpening, not a loss.

Two examples show the behaviour. A paragraph "兑换规则：\n每日更新" passes both before and after: end is 4, the first newline is at 5, and the body "每日更新" has no newline. A paragraph "兑换规则：\n " passes the regex today but fails under the shared check, because its body trims to empty.

@@ -27,6 +27,20 @@
         return Integer.parseInt(matcher.group(1));
     }
 
+    /**
+     * Checks that the text opens with one non-empty heading line ending in a full-width colon and
+     * that something other than whitespace follows it, then returns everything after that line.
+     */
+    private static String bodyAfterHeading(String text) {
+        int end = text.indexOf("：\n");
+        // The first newline must come right after the first colon-newline pair, which keeps the
+        // heading on one line.
+        assertTrue(text, end > 0 && text.indexOf('\n') == end + 1);
+        String body = text.substring(end + 2);
+        assertFalse(text, body.trim().isEmpty());
+        return body;
+    }
+
     @Test
     public void faqHasFourQaPairsThenTwoHeadingEntries() {
         String[] paragraphs = PointsHelpTexts.pointsFaq.split("\n\n");
@@ -35,9 +49,10 @@
             assertTrue(paragraphs[i], paragraphs[i].matches("(?s)Q：[^\n]+\nA：.+"));
         }
         for (int i = 4; i < 6; i++) {
-            // The first character may be neither a newline nor Q, so these paragraphs must be one
-            // heading line ending in a full-width colon, followed by exactly one body line.
-            assertTrue(paragraphs[i], paragraphs[i].matches("[^\nQ][^\n]*：\n[^\n]+"));
+            // Unlike the Q&A pairs above, these paragraphs may not start with Q, and their body
+            // after the heading line is exactly one line.
+            assertFalse(paragraphs[i], paragraphs[i].startsWith("Q"));
+            assertFalse(paragraphs[i], bodyAfterHeading(paragraphs[i]).contains("\n"));
         }
     }
 
@@ -88,11 +103,7 @@
     public void shareStatisticsStartWithAHeading() {
         for (String text : new String[] {PointsHelpTexts.totalShareCount,
                 PointsHelpTexts.monthShareCount, PointsHelpTexts.cumulativePoints}) {
-            int end = text.indexOf("：\n");
-            // The first newline must come right after the first full-width colon, which keeps the
-            // heading on one line.
-            assertTrue(text, end > 0 && text.indexOf('\n') == end + 1);
-            assertFalse(text.substring(end + 2).trim().isEmpty());
+            bodyAfterHeading(text);
         }
     }
 
